Riding a drone always draws thermal outlines around every living entity within range, and nothing can switch them off short of dismounting. Players who want a clear view from the drone, or mods that want to bind the effect to a key, have no way to do so. The highlighting should be switchable at runtime. It should stay on by default so that current behaviour is unchanged.

Today the only things that stop `render` from drawing are the absence of a local player, the player not riding a `DroneEntity`, or a missing matrix stack or consumer set. Once those pass, it always fetches the lines buffer, queries the world for living entities inside the drone's box grown by `SCAN_RADIUS`, and draws a coloured box for each one. The outlines are tied entirely to being mounted, so there is no user control. `register()` is called once from client setup, and beyond that the class exposes nothing.

I want a static on/off state that `render` checks first. Three small public methods go with it: `isEnabled`, `setEnabled(boolean)`, and `toggle()`, which returns the new state so a key handler can react to it, for example by showing a message. I considered registering a key binding inside this class instead. That would pull in input-handling API the file does not use today and would force a binding on every installation. Leaving the trigger to the caller keeps the class focused on drawing. Another option was to unregister the listener, but Fabric events offer no unregister, and the comment on `register()` already warns that repeated registration stacks listeners. A flag checked per frame is the only clean option.

The check goes at the very top of `render`, before the client lookup. A disabled highlighter then skips the entity query and never requests a buffer. More importantly, it never pushes the matrix stack, so the push/pop pairing the comment insists on cannot be unbalanced by the new early exit. The field is `volatile` and starts as `true`. Render and input both probably run on the client thread, so volatility is only a safeguard. `toggle` is not atomic, which is acceptable for a user-facing switch. The state is held statically, so it survives mounting and dismounting. Turning the outlines off while on foot means they stay off when the player next boards a drone. I document this next to the setter. The file header says `render` exits early unless the player rides a drone; I extend that sentence to name the new condition so it stays accurate.

Take an example. The player rides a drone with a zombie 10 blocks away. Today, and with the default `true` afterwards, the zombie gets a box in `HOSTILE_COLOR` (0.25, 0.85, 0.25) at alpha 1. After `setEnabled(false)`, or after one `toggle()` call (which returns `false`), `render` returns immediately and nothing is drawn. A second `toggle()` returns `true`, and the box reappears on the next frame.

A test should pin down that `isEnabled()` starts as `true`, that `toggle()` alternates and returns the value it stores, and that `setEnabled` with the current value leaves the state unchanged. The only call elsewhere in the program is `DroneThermalHighlighting.register()`, which compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Outlines living entities near a player-ridden DroneEntity with coloured wireframe boxes once
- * world entities are drawn. render exits early unless the player rides a drone and the context
- * supplies a matrix stack and vertex consumers, then colours each box through categoryColor.
+ * world entities are drawn. render exits early unless highlighting is enabled, the player rides a
+ * drone and the context supplies a matrix stack and vertex consumers, then colours each box
+ * through categoryColor.
  */
 package com.brilalor.client;
 
@@ -38,7 +39,29 @@
     private static final float[] HOSTILE_COLOR = {0.25f, 0.85f, 0.25f};
     private static final float[] OTHER_COLOR   = {1.0f,  0.82f, 0.20f};
 
+    /**
+     * Whether render draws anything at all. Starts on so that riding a drone behaves as before;
+     * the caller decides what flips it, for example a key press.
+     */
+    private static volatile boolean enabled = true;
+
     private DroneThermalHighlighting() {}
+
+    /** Returns whether the outlines are currently drawn while riding a drone. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Turns the outlines on or off; the setting is kept across mounting and dismounting. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Flips the setting and returns the new state, which suits a single key binding. */
+    public static boolean toggle() {
+        enabled = !enabled;
+        return enabled;
+    }
 
     public static void register() {
         // Each call adds another listener, so it belongs in one-time client setup.
@@ -46,6 +69,7 @@
     }
 
     private static void render(WorldRenderContext context) {
+        if (!enabled) return;
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
         class_1297 vehicle = client.field_1724.method_5854();
